Thumbnails in the gallery always load at half the target size first, and this is hard-coded. Screens with small grids or slow storage need a different preview size. Callers should be able to choose it when creating the adapter, while existing callers keep today's behaviour.

Today onBindViewHolder builds a Glide request for the path at the bound position, calls req.thumbnail(0.5f) and loads into holder.thumbnail. The 0.5f literal is the only place the preview size is decided. Changing it for one screen would mean editing the adapter and changing it for every screen. The fragment that uses the adapter creates it through the two-argument constructor in more than one place. Whatever I add must leave that constructor compiling and behaving exactly as now.

I keep the existing constructor and have it delegate to a new three-argument constructor with a default constant of 0.5f. The value is stored in a field and read in onBindViewHolder instead of the literal. I considered a setter, but the multiplier only matters at bind time. Changing it after items are bound would leave already-visible rows inconsistent until they rebind. Fixing the value at construction keeps the adapter's state as simple as it is now, with context and imagePaths also set only there.

Glide's thumbnail(float) accepts a size multiplier in the range 0 to 1. An out-of-range value would only fail later, inside onBindViewHolder, during layout. I validate in the constructor instead, with a negated range check, !(m > 0f && m <= 1f), so that NaN is rejected too. I also reject 0, because a zero-size preview is pointless. The comment above the thumbnail call says "half the target size, 0.5f", which would become false, so I reword it to describe the configurable value and its default. A test should pin three things. The two-argument constructor still requests 0.5f. The new constructor passes its value through. The values 0f, 1.5f and Float.NaN throw IllegalArgumentException.

For example, new GalleryAdapter(context, photoPaths) still binds with thumbnail(0.5f), the same as now. new GalleryAdapter(context, photoPaths, 0.25f) binds with thumbnail(0.25f), which today cannot be expressed at all. new GalleryAdapter(context, photoPaths, 1.5f) throws IllegalArgumentException immediately, rather than producing an adapter whose binds would fail.

@@ -23,8 +23,11 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ThumbnailViewHolder> {
 
+    private static final float DEFAULT_THUMBNAIL_MULTIPLIER = 0.5f;
+
     private List<String> imagePaths;
     private Context context;
+    private float thumbnailMultiplier;
 
     public static interface OnItemClickListener {
         /**
@@ -112,8 +115,20 @@
     }
 
     public GalleryAdapter(Context mContext, List<String> imagePaths) {
+        this(mContext, imagePaths, DEFAULT_THUMBNAIL_MULTIPLIER);
+    }
+
+    /**
+     * @param thumbnailMultiplier Fraction of the target size loaded first as a preview,
+     *                            greater than 0 and at most 1
+     */
+    public GalleryAdapter(Context mContext, List<String> imagePaths, float thumbnailMultiplier) {
+        if (!(thumbnailMultiplier > 0f && thumbnailMultiplier <= 1f)) {
+            throw new IllegalArgumentException("thumbnailMultiplier must be in (0, 1]: " + thumbnailMultiplier);
+        }
         context = mContext;
         this.imagePaths = imagePaths;
+        this.thumbnailMultiplier = thumbnailMultiplier;
     }
 
     @Override
@@ -128,8 +143,9 @@
         // Loads the path at this position through Glide, tied to the context given to the
         // constructor.
         com.bumptech.glide.RequestBuilder<?> req = com.bumptech.glide.Glide.with(this.context).load(imagePaths.get(position));
-        // Requests a thumbnail at half the target size, 0.5f, alongside the full load.
-        req.thumbnail(0.5f);
+        // Requests a thumbnail at thumbnailMultiplier of the target size (0.5f unless another
+        // value was given to the constructor), alongside the full load.
+        req.thumbnail(thumbnailMultiplier);
         req.into(holder.thumbnail);
     }
 
